Creating a SoTriggerAny takes ObjectManager.globalLock for the native allocation, but the native lookups that follow, for input0 through input9 and for the output, run without it. Another thread can therefore be inside a locked native call, such as allocating a second engine, while these handles are being read. Every native handle lookup made during construction should be serialised by the same global lock as the allocation, and the lock must be released even if a lookup fails. The public fields, their wrappers, the binding order and both constructors should stay as they are for callers.

Construction has two native phases, and only the first is protected. ctorImplSync takes ObjectManager.globalLock, calls ctorImpl and releases the lock in a finally block. The protected constructor then calls getFieldHandle ten times and getOutputFieldHandle once, each with the engine's native handle, and nothing in that stretch acquires the lock. The comment in ctorImplSync even says that the lock guards only the native allocation.

That is inconsistent with the reason for having such a lock. getOutputFieldHandle is declared native in this class, just as ctorImpl is, so calling it directly goes straight into native code with no Java-side locking in between. getFieldHandle is probably a thin native call as well, since it takes a raw handle and a field name. If allocation has to be serialised against other native work, reading an engine's fields from the native side deserves the same treatment.

Take two threads. Thread A is inside ctorImpl for one engine and holds the lock. Thread B has finished its own allocation and reaches the lookup for "input3". At present B calls getFieldHandle(handle, "input3") immediately, alongside A's allocation. With the lookup under the lock, B waits until A's finally block has run, and then gets the handle for "input3" from the same call with the same arguments. The resulting wrapper is the same; only the overlap disappears. The output behaves likewise: getOutputFieldHandle(handle) can overlap A today and waits for A afterwards.

The protected constructor matters on its own account, because it accepts a handle it did not allocate. SoTriggerAny is registered with the native type mapping, so probably some engines are wrapped after native code has already created them. On that route ctorImplSync never runs, and the constructor itself takes no lock for any of its lookups. Putting the locking where the handles are read covers both routes, whereas widening ctorImplSync would cover only engines created from Java.

The simplest alternative is one lock around the whole binding section of the constructor. The final fields would still compile, since a try with only a finally leaves them definitely assigned. But the lock would then be held across eleven calls to getManagedObjectFor, which belongs to ObjectManager and may well take locks of its own or build further wrappers. Holding the global lock over that work creates a nesting order that this class has no need to impose, so I want the lock released before each wrapper is requested.

Two small private methods in the manner of ctorImplSync give exactly that. getOutputFieldHandleSync wraps the static native getter and can itself be static. getInputHandleSync wraps getFieldHandle for a given name, and I make it an instance method because it calls an inherited lookup whose own form I should not assume. In both, the return value is computed inside try and the lock is released in finally. Java evaluates arguments before making a call, so each handle is fetched and the lock is free again by the time getManagedObjectFor starts.

Locking each lookup separately means eleven acquisitions per engine instead of one. When nobody else wants the lock that cost is minor next to the native calls themselves. It also means another thread may run between "input4" and "input5", which I accept: each lookup depends only on the engine handle and a fixed name, not on the result of the previous one. Both handle reads through getNativeResourceHandle and the order from input0 to input9 and then output stay put.

Failure needs the same care as success. If getFieldHandle throws for "input7", the exception leaves the constructor as it does now, and finally makes sure the lock is not left held, which would otherwise block every later allocation. One point still has to be checked: if the protected constructor can be entered by a thread that already holds globalLock, the lock must be reentrant. It probably is, given its lock and unlock calls, but I would confirm the declaration before relying on it.

Some of the comments have to follow. The header describes the lock only in connection with ctorImplSync and says the wrappers come from getManagedObjectFor, so it should state that the lookups hold the lock and the wrapper requests do not. The note in ctorImplSync should say that its acquisition covers just the allocation while the lookups take the lock again. The remark that the inputs differ only in their name string remains correct.

A test should use the protected constructor with a valid existing handle, because the public one already waits in ctorImplSync and would prove nothing. With globalLock held by another thread, construction should not complete until that thread lets go. Once it finishes, a different thread should be able to take the lock at once, which shows that every acquisition was paired with a release. It is also worth asserting that the ten inputs are distinct and that output is bound, since a mistyped name is the easiest slip here.

@@ -3,8 +3,9 @@
  * output as managed Java wrappers. Construction runs in a fixed order: ctorImplSync creates the
  * native object under ObjectManager.globalLock, then the protected constructor calls super and
  * initializeFields and binds the fields. Each input is looked up by its native name through
- * getFieldHandle, while the output comes from a dedicated native getter. All wrappers are obtained
- * through ObjectManager.getManagedObjectFor and stored in final fields assigned exactly once.
+ * getFieldHandle, while the output comes from a dedicated native getter; every lookup holds the same
+ * lock. All wrappers are obtained through ObjectManager.getManagedObjectFor, after that lock has been
+ * released, and stored in final fields assigned exactly once.
  */
 package com.calnedor.inventor.engines;
 
@@ -50,16 +51,43 @@
      * wrapper lookup.
      */
     private static native long getOutputFieldHandle(long objectHandle);
+
+    /**
+     * Calls getOutputFieldHandle under ObjectManager.globalLock, so that reading the output's handle
+     * is serialised with native allocations.
+     */
+    private static long getOutputFieldHandleSync(long objectHandle) {
+        ObjectManager.globalLock.lock();
+        try {
+            return getOutputFieldHandle(objectHandle);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
     
     
     //C++: SoTriggerAny()
     private static native long ctorImpl();
     private static long ctorImplSync() {
-        // The lock guards only the native allocation; finally releases it whether ctorImpl returns
-        // or throws.
+        // This acquisition covers only the native allocation; the handle lookups in the protected
+        // constructor take the lock again. finally releases it whether ctorImpl returns or
+        // throws.
         ObjectManager.globalLock.lock();
         try {
             return ctorImpl();
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Looks up the handle of the input with the given native name under ObjectManager.globalLock, so
+     * that the lookup is serialised with native allocations.
+     */
+    private long getInputHandleSync(long objectHandle, String inputName) {
+        ObjectManager.globalLock.lock();
+        try {
+            return getFieldHandle(objectHandle, inputName);
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -75,18 +103,20 @@
         // The ten inputs differ only in their name string, and each must match its native field
         // exactly. Because the fields are final, adding an input needs both a declaration and an
         // assignment here, or compilation fails.
-        this.input0 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "input0"));
-        this.input1 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "input1"));
-        this.input2 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "input2"));
-        this.input3 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "input3"));
-        this.input4 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "input4"));
-        this.input5 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "input5"));
-        this.input6 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "input6"));
-        this.input7 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "input7"));
-        this.input8 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "input8"));
-        this.input9 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "input9"));
+        // Each lookup releases the global lock before getManagedObjectFor is entered, so the lock
+        // taken here is never held while a wrapper is being obtained.
+        this.input0 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getInputHandleSync(getNativeResourceHandle(), "input0"));
+        this.input1 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getInputHandleSync(getNativeResourceHandle(), "input1"));
+        this.input2 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getInputHandleSync(getNativeResourceHandle(), "input2"));
+        this.input3 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getInputHandleSync(getNativeResourceHandle(), "input3"));
+        this.input4 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getInputHandleSync(getNativeResourceHandle(), "input4"));
+        this.input5 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getInputHandleSync(getNativeResourceHandle(), "input5"));
+        this.input6 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getInputHandleSync(getNativeResourceHandle(), "input6"));
+        this.input7 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getInputHandleSync(getNativeResourceHandle(), "input7"));
+        this.input8 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getInputHandleSync(getNativeResourceHandle(), "input8"));
+        this.input9 = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFTrigger.class, getInputHandleSync(getNativeResourceHandle(), "input9"));
         // The single output is bound last, through its own getter rather than a name string.
-        this.output = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.engines.SoEngineOutput.class, getOutputFieldHandle(getNativeResourceHandle()));
+        this.output = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.engines.SoEngineOutput.class, getOutputFieldHandleSync(getNativeResourceHandle()));
     }
 
     //C++: SoTriggerAny()
